A push response can carry several per-topic response messages, but reading them is awkward. A caller can take only the first one, which throws when the reply carried none, for example after an NG result. The alternative is a fresh array copy on every call. There is no cheap way to ask how many messages arrived or whether there are any, and no way to fetch one by position with a clear error. Callers should be able to check the count, read any message by position, and loop over the messages, all without being able to change what the provider filled in.

Today the response keeps its per-topic messages in a private ArrayList that is created on first use through getMessageList. Only two public ways to reach them exist. getMessages copies the list into a new array on every call. getResponseMessage returns messageList.get(0). Its own comment admits that it throws IndexOutOfBoundsException when the reply carried no messages, which happens after an NG result. The provider fills the list through the package-private addMessage, one message at a time.

The gap is on the reading side. A caller that wants to know whether any messages arrived has two choices. It can call getMessages and check the array length, which allocates a copy just to count. Or it can call getResponseMessage and catch an exception, which is worse. One known caller already does the first: it takes response.getMessages() into a ResponsePushMessage array and works from that. A caller that wants the second or third message also has to copy the whole array first. The class comment says the response holds "any per-topic response messages", so more than one is clearly expected. Still, the API only treats the first one as special.

I want to add read access that fits the class's existing shape. Two small queries come first. getMessageCount reports the number of messages. hasMessages tells whether there is at least one. Next comes an indexed getResponseMessage(int) beside the existing no-argument one. Then a read-only List view, getResponseMessages. Finally the response itself becomes Iterable<ResponsePushMessage>, so a for-each loop works on it directly. Each of these answers the same need, reading the messages, and none of them touches how the provider fills them.

For getMessageCount I read the field directly rather than going through getMessageList. The lazy getter would allocate an empty ArrayList just to answer 0. A plain null check gives the same answer without that side effect. hasMessages is simply getMessageCount() > 0, so the two can never disagree.

The indexed accessor is where I take the most care. I could have delegated straight to messageList.get(index). That fails in two ways. First, when the list was never created the field is null, and get would throw NullPointerException instead of an index error. Second, the exception text would then depend on the list implementation. So I check the bounds myself against getMessageCount and throw IndexOutOfBoundsException with text that names both the index and the count. The field is only dereferenced after the check passes. A passing check means the count is above 0, which means the list exists.

I leave the existing no-argument getResponseMessage exactly as it is, still calling get(0) on the lazily created list. Callers may already catch its current exception. Rerouting it through the new checked accessor would change its exception text, and the task does not ask for that. I only extend its comment to point to hasMessages and to the indexed form, so the documentation tells callers how to avoid the exception.

For the list view I choose Collections.unmodifiableList over getMessageList rather than a copy. The existing getMessages already covers the "give me my own copy" case. A second copying method would add nothing. The view is live, so if the provider adds a message after handing out the view, the view shows it. In practice the provider probably fills the response completely before returning it, so this should rarely matter, and the method comment says that the view follows the response. Every mutator on the view throws UnsupportedOperationException. That keeps the package-private discipline the class comment describes: only this package decides which messages the response contains. Because getMessageList creates the list on demand, the view of a reply without messages is an empty list, never null. That matches the promise the existing comment on getMessageList already makes.

Making the class Iterable is the part a caller will notice most, because for (ResponsePushMessage m : response) now compiles. iterator() just returns the view's iterator, so remove() throws UnsupportedOperationException and the read-only guarantee holds there too. Adding an interface to the class declaration is source- and binary-compatible for existing users. Nothing that compiles against it today stops compiling. toString is untouched, so callers that print the response see exactly the text they saw before.

I considered changing getMessages to return a live list or to skip the copy, but its comment promises a new array that the caller may change freely. A caller could depend on that, so it stays as written. I only add a sentence to its comment that points to the non-copying list form. I also considered a lookup by topic or by message id. That would need accessors on ResponsePushMessage, which this class never calls today and which I would have to assume. So position-based access is the honest limit of what this class can offer.

Imports need Collections, Iterator and List from java.util next to the existing ArrayList. The class-level comment gains a short passage describing the new reading options. Otherwise it would misrepresent what callers can do.

Take a reply with no messages, such as an NG result. Today getMessages gives an empty array, and getResponseMessage throws IndexOutOfBoundsException out of get(0). After the change those two behave the same. In addition, getMessageCount returns 0, hasMessages returns false, and getResponseMessages returns an empty read-only list. A for-each loop over the response runs zero times. getResponseMessage(0) throws IndexOutOfBoundsException with the text "Response message index 0 is out of range, response carries 0 message(s)", and the list is not even created along the way.

Now take a RELI reply where the provider added one message. getMessageCount returns 1 and hasMessages returns true. getResponseMessage(0) returns the same object as getResponseMessage(). getResponseMessage(1) throws with "Response message index 1 is out of range, response carries 1 message(s)". getResponseMessage(-1) throws with index -1 in the text.

A test should pin down several things. The count and hasMessages must agree on empty and non-empty responses, and the count on a fresh response must not allocate the list. The indexed accessor must reject -1 and the count itself while accepting every index in between. The list view and the iterator must both refuse modification with UnsupportedOperationException. The view must reflect a message added through addMessage after the view was taken. Finally, getMessages must still return an independent array whose changes do not reach the response.

@@ -4,15 +4,20 @@
  * text and any per-topic response messages. All setters except setProjectID are package-private,
  * so only code in this package fills a response, and callers read it through the public getters.
  * The message list is created on first use, so the getters work even when a reply carried no
- * messages.
+ * messages. Callers can ask how many messages a reply carried, fetch any of them by position,
+ * read them through a read-only list or loop over the response itself; none of these lets a
+ * caller change the messages the provider filled in.
  */
 package com.talrifen.xpush.api;
 
 import com.talrifen.xpush.fw.service.provider.ResponsePushMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
-public class PushResponse {
+public class PushResponse implements Iterable<ResponsePushMessage> {
     private byte[] header;
     private byte[] body;
     private String projectID;
@@ -119,8 +124,24 @@
     }
 
     /**
+     * Returns how many messages the reply carried; 0 when it carried none. Does not create the
+     * message list just to answer.
+     */
+    public int getMessageCount() {
+        return messageList == null ? 0 : messageList.size();
+    }
+
+    /**
+     * Tells whether the reply carried at least one message, so callers can check before calling
+     * getResponseMessage().
+     */
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
+
+    /**
      * Returns a new array of the current messages; changing the array does not change the
-     * response.
+     * response. getResponseMessages() gives the same messages as a read-only list without copying.
      */
     public ResponsePushMessage[] getMessages() {
         ArrayList<ResponsePushMessage> messageList = getMessageList();
@@ -129,10 +150,46 @@
 
     /**
      * Returns the first message only; when the reply carried none, as after an NG result, get(0)
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Check hasMessages() first, or use
+     * getResponseMessage(int) to read any other message.
      */
     public ResponsePushMessage getResponseMessage() {
         ArrayList<ResponsePushMessage> messageList = getMessageList();
         return messageList.get(0);
     }
+
+    /**
+     * Returns the message at the given position, counting from 0 in the order the provider added
+     * them.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getMessageCount();
+     *             the exception text names the index and the message count
+     */
+    public ResponsePushMessage getResponseMessage(int index) {
+        int count = getMessageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Response message index " + index
+                    + " is out of range, response carries " + count + " message(s)");
+        }
+        return messageList.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the messages in the order the provider added them. The view
+     * follows the response, so messages added later by the provider show up in it, but any
+     * attempt to change it throws UnsupportedOperationException. A reply without messages gives
+     * an empty list.
+     */
+    public List<ResponsePushMessage> getResponseMessages() {
+        return Collections.unmodifiableList(getMessageList());
+    }
+
+    /**
+     * Walks the messages in the order the provider added them, so a response can be used directly
+     * in a for-each loop. The iterator does not support remove().
+     */
+    @Override
+    public Iterator<ResponsePushMessage> iterator() {
+        return getResponseMessages().iterator();
+    }
 }
